The shape of a multi-image banner row depends entirely on its first banner. If that banner comes without a usable ratio, the whole row falls back to 1, even when the banners beside it carry a proper one, so good artwork is shown in the wrong shape. If the row has no banners at all, binding it throws instead of showing nothing. A row should use a ratio that any of its banners supplies, and fall back to 1 only when none does. An empty row should bind quietly and keep no images from earlier content.

The row uses one ratio for all its images, and `bindImages` gets it by asking `brand.getItems().get(0)` twice: once to check that the value is above zero, once to store it in `ratio`. If the check fails, `ratio` becomes 1. That is the only source of the shape, so everything rests on the first banner being there and being complete.

The first failure is a quiet one. Take three banners with ratios 0, 2.5 and 2.5. The present lines read 0, find it is not above zero, and set `ratio` to 1. All three images are then laid out with 1, although two of them say 2.5. Put the same banners in the order 2.5, 0, 2.5 and the row gets 2.5. The same content gives two shapes depending on which banner happens to lack the value, and I can't see a reason anyone would want that.

The second failure is a loud one. With an empty list, `imageViews` becomes an array of length zero, which is harmless, and then `get(0)` throws an `IndexOutOfBoundsException`. The comment above the array admits this by saying the list must hold at least one item. Nothing in the bind itself enforces that, and a banner block without banners is an ordinary thing for content to contain, so I prefer to make it a legal input.

Both failures have the same cause, which is treating the first item as a stand-in for the row. So I want one answer to the question "what is this row's ratio": go through the items in order, take the first ratio above zero, and use 1 if there is none. The three banners above then give 2.5 in either order. Ratios of 0 and -1 give 1 as they do today, and an empty list gives 1 without touching any item.

Taking the first usable value, and not the largest or an average, keeps every row that works today exactly as it is. If the first banner has a ratio above zero, the search stops there and returns the same number the present lines store. Ratios 2 and 3 still give 2. Only rows whose first banner lacks a usable ratio can change shape, and only when a later banner supplies one other than 1.

I also consider giving each image its own ratio. The images have zero width and weight 1, so they share the row equally, and different ratios would ask for different heights side by side. That would be a new design for the row and not a repair of it. One shared ratio stays the rule, and just the way it is found changes.

For the empty row, the obvious alternative is to return early when the list has no items. On its own that is wrong for a recycled cell, because the children of the previous row would stay in `container` and old banners would remain on screen. The early exit would need its own clean-up call, and I would rather not have a second place that clears the row.

The existing comparison already does the right thing once the ratio lookup no longer throws. With zero items and three old children, `container.getChildCount()` is 3 and `imageViews.length` is 0, so `removeAllViews` runs and the loop that follows has nothing to build. With zero items and no children, the counts match and the reuse loop runs zero times. Either way the row ends up without images. The gap above later rows is set as a margin on the images, so an empty row brings no gap of its own either. I note this case in the comment above the comparison, since it is easy to miss.

The ratio also has to reach the images, and today it does so by two routes. New views take it in the `RatioImageView` constructor, while reused ones get it through `setmRatio`, with a comment that explains the call by this item's first image. That explanation stops being true. Around those two routes, the choice of layout params, the image loading and the tracking call are written out twice, word for word. I want one step that gives an image its row ratio and everything else the two paths share, so that the rule for a row can't drift between a fresh cell and a recycled one.

The constructor still wants a ratio, so a new view gets the value there and then again from the shared step. The second call sets the same number, which costs next to nothing and means no image depends on how it was created. I accept that small redundancy in exchange for a single path.

In the rebuild path the shared step runs after `addView`, because the image load already comes after it. That means the view joins `container` before its own layout params are set, and the container gives it default ones for a moment. They are replaced in the same pass of the loop, before any layout can happen on the main thread, so the final params are the same: `lastImageParams` for the last image and `mainParams` for the rest.

The click listeners stay where they are. New views get an `ImageLinkClickListener` and reused views an `ImageTapClickListener`, and those classes call `MultiImageCell.openImageLink` and `MultiImageCell.openTappedImageLink` respectively. I see no need to merge them for this, so both are still created in the same paths with the same `brand` and index, and both static methods keep their names and signatures.

`ratio` remains a field and is assigned on every bind. That matters for recycling: a cell that last showed a 2.5 row and now binds a row without any usable ratio has to go back to 1, not keep 2.5. Because the lookup always returns a value, the assignment is unconditional. The comments that speak of the first item, at the top of the class, on the field and beside the array, have to change with it, otherwise they would describe a requirement that no longer exists.

Tests should pin down the ratio given to each image for the lists 0, 2.5, 2.5 (expect 2.5), 2, 3 (expect 2) and 0, 0 (expect 1), each on a fresh cell and on one that was bound before with the same number of banners. A second group should bind an empty item to a fresh cell and to a cell that already shows three images, and expect no exception and no children in both. Binding three banners again after the empty one should bring back three images, with the last one still using the params without a right margin.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of banner images from a BrandBannerItem side by side, with equal widths, directly
  * inside the cell's own view. bindImages sizes an array to the item count, works out the side
- * margins, the gap between images and one aspect ratio taken from the first item. It then either
- * rebuilds the children when their count differs or reuses the existing RatioImageView children.
- * Each image loads its resized URL and gets a listener that opens its own item's link. Views and
- * items are matched by index.
+ * margins, the gap between images and one aspect ratio for the row, which is the first usable one
+ * among the items. It then either rebuilds the children when their count differs or reuses the
+ * existing RatioImageView children. Each image loads its resized URL and gets a listener that opens
+ * its own item's link. Views and items are matched by index. An item without banners leaves the row
+ * empty.
  */
 package com.mm.main.app.channel.cell;
 
@@ -29,9 +30,13 @@
     private ViewGroup container;
     private RatioImageView[] imageViews;
     /**
-     * Taken from the first item and applied to every image in the row.
+     * Used for a row in which no item has a usable ratio.
      */
-    private float ratio = 1;
+    private static final float DEFAULT_RATIO = 1;
+    /**
+     * Shared by every image in the row. See findRowRatio for where it comes from.
+     */
+    private float ratio = DEFAULT_RATIO;
 
     public MultiImageCell(Context context, int type, ViewGroup group) {
         super(context, type, group);
@@ -53,7 +58,7 @@
 
     private void bindImages(final BrandBannerItem brand, int position) {
 
-        // The list must hold at least one item, since get(0) is read below.
+        // The list may be empty. The array is then empty too, and the row ends up without images.
         imageViews = new RatioImageView[brand.getItems().size()];
 
         // A zero width with weight 1 gives each image an equal share of the row.
@@ -66,12 +71,8 @@
         margin = DensityUtils.dipToPxRounded(margin);
         params.setMargins(margin, 0, margin, 0);
         itemView.setLayoutParams(params);
-        // A ratio of zero or less is treated as missing, and the ratio becomes 1.
-        if (brand.getItems().get(0).getRatio() > 0) {
-            ratio = brand.getItems().get(0).getRatio();
-        } else {
-            ratio = 1;
-        }
+        // Set on every bind, since a recycled cell still holds the ratio of the row it showed last.
+        ratio = findRowRatio(brand);
 
         // The border width becomes the gap. Every image but the last gets it as a right margin,
         // and rows after the first also get it as a top margin to separate rows. For example,
@@ -96,62 +97,69 @@
 
         // With an equal child count the children are reused and only rebound. They must then all
         // be RatioImageView, since they are cast below.
+        // An item without banners drops the children of the previous row here, or has nothing to do
+        // when there are none.
         if (container.getChildCount() != imageViews.length) {//skip add new views to exist again
             container.removeAllViews();
             for (int i = 0, count = imageViews.length; i < count; i++) {
 
-                // New views take the ratio in the constructor, while reused views get it through
-                // setmRatio.
+                // The constructor needs a ratio. bindImage sets the same one again, as it does for
+                // reused views.
                 imageViews[i] = new RatioImageView(getItemContext(), ratio);
-                if (i == count-1){
-                    imageViews[i].setLayoutParams(lastImageParams);
-                }
-                else {
-                    imageViews[i].setLayoutParams(mainParams);
-                }
 
                 imageViews[i].setOnClickListener(new ImageLinkClickListener(brand, i));
                 if (container != null) {
                     container.addView(imageViews[i]);
                 }
 
-                String imageUrl = ImageUrlUtil.buildResizedImageUrl(brand.getItems().get(i).getImageUrl(),
-                        ImageUrlUtil.ImageSize.Medium, ImageUrlUtil.ImageType.Banner);
-                ImageLoader.getInstance().loadBitmapWithTransformContext(getItemContext(),
-                        imageUrl,
-                        R.drawable.channel_placeholder,
-                        new RoundedBorderTransformation(DensityUtils.dipToPxRounded(4), ""),
-                        imageViews[i]);
-                UITrackHelper.setMediaUrl(imageViews[i], brand.getItems().get(i).getVid());
+                bindImage(brand, i, i == count-1 ? lastImageParams : mainParams);
             }
         } else {
             for (int i = 0, count = imageViews.length; i < count; i++) {
                 imageViews[i] = (RatioImageView) container.getChildAt(i);
-                // The ratio is set again because this item's first image may have a different
-                // ratio than the one the view was built with.
-                imageViews[i].setmRatio(ratio);
-
-                if (i == count-1){
-                    imageViews[i].setLayoutParams(lastImageParams);
-                }
-                else {
-                    imageViews[i].setLayoutParams(mainParams);
-                }
 
                 // The listener is replaced on every bind so it points at the current item, not the
                 // one bound when the view was created.
                 imageViews[i].setOnClickListener(new ImageTapClickListener(brand, i));
 
-                String imageUrl = ImageUrlUtil.buildResizedImageUrl(brand.getItems().get(i).getImageUrl(),
-                        ImageUrlUtil.ImageSize.Medium, ImageUrlUtil.ImageType.Banner);
-                ImageLoader.getInstance().loadBitmapWithTransformContext(getItemContext(),
-                        imageUrl,
-                        R.drawable.channel_placeholder,
-                        new RoundedBorderTransformation(DensityUtils.dipToPxRounded(4), ""),
-                        imageViews[i]);
-                UITrackHelper.setMediaUrl(imageViews[i], brand.getItems().get(i).getVid());
+                bindImage(brand, i, i == count-1 ? lastImageParams : mainParams);
             }
         }
+    }
+
+    /**
+     * Finds the one ratio that all images of the row share. A ratio of zero or less is treated as
+     * missing, so the first item with a ratio above zero decides. For example, the ratios 0, 2.5
+     * and 3 give 2.5. Without any such item, or without items at all, the default is used.
+     */
+    private float findRowRatio(final BrandBannerItem brand) {
+        for (int i = 0, count = brand.getItems().size(); i < count; i++) {
+            float itemRatio = brand.getItems().get(i).getRatio();
+            if (itemRatio > 0) {
+                return itemRatio;
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Does the part of the binding that new and reused views have in common. The view at the index
+     * must already be in imageViews, and the row's ratio must be set.
+     */
+    private void bindImage(final BrandBannerItem brand, int index, LinearLayout.LayoutParams imageParams) {
+        RatioImageView imageView = imageViews[index];
+        // A reused view may still have the ratio of the row it showed before.
+        imageView.setmRatio(ratio);
+        imageView.setLayoutParams(imageParams);
+
+        String imageUrl = ImageUrlUtil.buildResizedImageUrl(brand.getItems().get(index).getImageUrl(),
+                ImageUrlUtil.ImageSize.Medium, ImageUrlUtil.ImageType.Banner);
+        ImageLoader.getInstance().loadBitmapWithTransformContext(getItemContext(),
+                imageUrl,
+                R.drawable.channel_placeholder,
+                new RoundedBorderTransformation(DensityUtils.dipToPxRounded(4), ""),
+                imageView);
+        UITrackHelper.setMediaUrl(imageView, brand.getItems().get(index).getVid());
     }
 
     /*
